The content layout in the frame builder is hard to follow. A split pane is created early and tracked with a separate flag, while the grid panel is always built. Three branches at the end then decide what goes into the window. Restructure this so each case is easy to read, without changing what any window or embedded frame shows.

Today buildFrame does everything in one run. It creates the JFrame and sets a BorderLayout on the root pane. When there are grid cells and a painting component, it creates a JSplitPane, sets its orientation and records this in a separate addedSplit boolean. It then always fills a GridBagLayout panel and wraps it in a JScrollPane. Finally it chooses one of three branches: split, painted component alone, or scroll alone. The flag only repeats whether split is null. The combination of cells and paintedComponent is tested twice, once up front and once in the else-if. In the painted-only case the whole grid panel and scroll pane are built and then thrown away. Reading the method means keeping all of this in mind at once.

My plan is for buildFrame to only create the frame, add one centre component and set the 300 by 300 minimum size. Choosing the content moves into a private buildContent method, and filling the grid moves into buildGridPanel. buildContent returns early with paintedComponent when there are no cells and a painting component exists. Otherwise it wraps the grid panel in a scroll pane. It returns that scroll pane when there is no painting component, and a vertical split with the scroll on top and the painted component below when there is. Each case then sits in one place, and the boolean disappears.

I thought about passing the split pane and its parts through the constructor. That would work, but the current code uses the no-argument JSplitPane with setOrientation, setTopComponent and setBottomComponent. Keeping those calls makes it obvious the split is configured exactly as before. I also considered keeping a single method and just dropping the flag in favour of split != null. That still builds the unused panel and keeps the double test, so the extracted methods are the cleaner result. The comment about when a split is used moves with the logic it describes, and it still holds.

The behaviour has to stay identical. With two cells and no painting component, the old and new code both put a scroll pane holding a GridBagLayout panel at the root pane's centre. With no cells and a painting component, both put the painted component there directly. The only difference is that no grid panel is built first, and that panel was never added to the frame anyway. With cells and a painting component, both give a vertical split with the scroll on top. With no cells and nothing to paint, both show a scroll pane around an empty panel. The condition cells.isEmpty() && paintedComponent != null is the exact complement of the old split condition restricted to a non-null painter, so the branches match.

A test should build a ZalbelixFrame for each of the four combinations and call getComponent. It should then check the type of the component in the root pane's centre. For the split case it should check the orientation and which component sits at top and bottom. It should also confirm that cells keep their gridx, gridy and 5-pixel insets.

@@ -80,19 +80,34 @@
     private JFrame buildFrame() {
         JFrame frame = new JFrame(title);
         frame.getRootPane().setLayout(new BorderLayout());
-        JSplitPane split = null;
-        boolean addedSplit = false;
+        frame.getRootPane().add(buildContent(), BorderLayout.CENTER);
+
+        // The frame is at least 300 by 300; pack in show sizes it from its content above that.
+        frame.setMinimumSize(new Dimension(300, 300));
+        return frame;
+    }
+
+    private Component buildContent() {
+        if (cells.isEmpty() && paintedComponent != null) {
+            return paintedComponent;
+        }
+        JScrollPane scroll = new JScrollPane();
+        scroll.getViewport().add(buildGridPanel());
         // A split is used only when there are both grid cells and a painting component. For
         // example, two cells and no painting component give the scroll pane alone.
-        if (cells.size() > 0 && paintedComponent != null) {
-            split = new JSplitPane();
-            split.setOrientation(JSplitPane.VERTICAL_SPLIT);
-            addedSplit = true;
+        if (paintedComponent == null) {
+            return scroll;
         }
+        JSplitPane split = new JSplitPane();
+        split.setOrientation(JSplitPane.VERTICAL_SPLIT);
+        split.setTopComponent(scroll);
+        split.setBottomComponent(paintedComponent);
+        return split;
+    }
+
+    private JPanel buildGridPanel() {
         JPanel panel = new JPanel();
-
         panel.setLayout(new GridBagLayout());
-
         for (Iterator iter = cells.iterator(); iter.hasNext();) {
             FrameCell cell = (FrameCell) iter.next();
             GridBagConstraints con = new GridBagConstraints();
@@ -103,21 +118,7 @@
             con.gridy = cell.row;
             panel.add(cell.component, con);
         }
-        JScrollPane scroll = new JScrollPane();
-        scroll.getViewport().add(panel);
-        if (addedSplit) {
-            split.setTopComponent(scroll);
-            split.setBottomComponent(paintedComponent);
-            frame.getRootPane().add(split, BorderLayout.CENTER);
-        } else if (paintedComponent != null) {
-            frame.getRootPane().add(paintedComponent, BorderLayout.CENTER);
-        } else {
-            frame.getRootPane().add(scroll, BorderLayout.CENTER);
-        }
-
-        // The frame is at least 300 by 300; pack in show sizes it from its content above that.
-        frame.setMinimumSize(new Dimension(300, 300));
-        return frame;
+        return panel;
     }
 
     final class FrameCell {
